The phone-change flow is only tested on its success path and on numbers refused before any code is sent. Nothing checks what happens when the SMS code typed on the code screen is wrong. That case should be refused with the wrong-code message, keep the code screen open, and leave the server still holding the old bound number. Otherwise a code check that fails to block the change would go unnoticed.

The first L10 test goes from settings to the new-number screen and then to the code screen. It waits for the backend to record a code for the new number, types that code, taps btn_finish and expects "修改手机号成功". It ends by fetching the user and asserting the mobile is now 13810001002. The second L10 test covers the refusals that happen on ModifyPhoneActivity itself. None of the L10 cases types a bad code on ModifyPhoneCodeActivity. That gap matters for this flow: it is the step that rewrites the account's mobile on the server, and only the success path is exercised.

I want a third L10 case that mirrors the success test up to the code screen and then types a code that cannot be right. The tests already have a way to pick such a code. L4 and the second L6 test each inline a ternary: 111111 if the real code is 000000, otherwise 000000. Copying it a third time would work. I prefer a small private helper next to sms(), which takes the number and returns a code that differs from the last one sent. Only the new test uses it for now, and I leave the L4 and L6 ternaries alone so their lines and comments stay as they are. The helper calls sms(mobile) directly, so a caller must already have waited for a non-null code, as every caller in this file does before typing one.

The new test opens ModifyPhoneActivity directly after loggedIn, as the second L10 test does, so no settings hop is needed. It uses a fresh pair of numbers, 13810001005 bound and 13810001006 requested, keeping to the file's one-set-of-numbers-per-test rule. Once the backend holds a code for 13810001006, it types wrongCode("13810001006") and taps btn_finish. It then waits for "验证码错误", the toast the backend's code check produces for login and for the password reset; I expect the same message here, but that still has to be checked. It asserts the code screen is not finishing. Then it does a fresh blocking getUserInfo, as the success test does, and asserts the mobile is still 13810001005. That last assertion is the real point: the refusal has to hold on the server, not just on the screen.

For example, if the backend records 482913 for 13810001006, the helper returns 000000. Today no test types it, so a backend or screen that ignored the code would still pass every L10 case. Under the new test, that bug shows as a success toast instead of "验证码错误", or as a fetched mobile of 13810001006 instead of 13810001005. If the recorded code happens to be 000000, the helper returns 111111, so the typed code never equals the real one.

No existing check changes or loosens. The new test stands alone, and the helper adds no behaviour to the other tests.

@@ -88,6 +88,14 @@
         return LocalBackend.start().lastSmsCode(mobile);
     }
 
+    /**
+     * A code that surely differs from the one last sent to this number: 111111 if that one is
+     * 000000, otherwise 000000. Callers wait for sms(mobile) to be non-null first.
+     */
+    private static String wrongCode(String mobile) {
+        return sms(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     /** The Mine tab's 登录/注册, then the number's SMS code typed, the consent ticked and 登录 tapped. */
     private static LoginActivity codeLoginFromMine(String mobile) {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -540,6 +548,26 @@
     }
 
     @Test
+    public void L10_aWrongCodeToTheNewNumberKeepsTheBoundPhone() {
+        loggedIn("13810001005");
+        ModifyPhoneActivity phone = open(ModifyPhoneActivity.class, new Intent());
+        type(phone, R.id.et_user_password, "13810001006");
+        tap(phone, R.id.btn_finish);
+        ModifyPhoneCodeActivity code = follow(ModifyPhoneCodeActivity.class);
+        LocalBackend.waitFor(() -> sms("13810001006") != null);
+
+        // A code that differs from the one sent to the new number is refused, and the code screen
+        // stays open for a retry.
+        type(code, R.id.et_password, wrongCode("13810001006"));
+        tap(code, R.id.btn_finish);
+        waitToast("验证码错误");
+        assertFalse(code.isFinishing());
+        // A fresh fetch confirms the server still holds the old mobile.
+        UserInfoEntity me = HttpUtil.getInstance().getApiService().getUserInfo(new com.seltavex.topeducation.business.login.bean.ParamUserInfo()).blockingFirst().getResult();
+        assertEquals("13810001005", me.getMobile());
+    }
+
+    @Test
     public void L10_aNumberThatIsTakenOrEmptyIsRefused() {
         // Creates 13810001003 as an existing account, then loggedIn switches the session to
         // 13810001004.
